The splash countdown runs on whether or not the user can be moved on. It keeps ticking after the user switches away, so the next screen is launched while the splash is in the background. It starts from the top when the activity is recreated. When a forced update is pending it runs out, and nothing restarts it if the block is lifted later. The countdown should advance only while the splash is visible and allowed to leave, and otherwise keep its label and continue from there. An uninterrupted start should still show 4 first and leave after about four seconds.

The countdown today lives entirely inside its messages. `onCreate` sends one `SKIP_WHAT` message with `arg1` set to 5000, and each pass of `handleMessage` takes 1000 off, writes the label and sends the next message with the smaller value. The activity itself never knows how much time is left, so there is nothing to pause, save or pick up again.

That is the common cause of all three symptoms. The chain starts in `onCreate` and looks at neither the visibility of the screen nor `mNeedUpdate` while it runs. Only `enterNextActivity` checks `mNeedUpdate`, and by then the chain has ended, because the branch that calls it does not schedule another message.

Take a user who presses Home while the label reads 3. The queued message carries 3000, and the following passes compute 2000, 1000 and 0. About three seconds after that label appeared, `enterNextActivity` runs for a splash that is no longer on screen. Depending on the platform version, the launch probably either pulls the user back into the app or is blocked by the system, and neither is what a person who has just left wants.

Now take an update check that reports `true` while the label reads 3. The label still goes to 2 and 1, promising a jump that cannot happen, and at 0 `enterNextActivity` returns because of `mNeedUpdate`. If the callback reports `false` afterwards, only the boolean changes. The splash then sits there with the label at 1 until somebody presses the button.

I want the remaining time to be state of the activity, with the message reduced to a plain tick. `mRemaining` holds the time exactly as the label shows it, so it starts at 4000. The present 5000 is only an artefact of subtracting before the first display. With 4000 shown in `onStart` and four delayed ticks of 1000 ms, an uninterrupted run still displays 4, 3, 2, 1 and leaves after the fourth tick, which is the timing of the present chain.

The decision whether to tick belongs in one place, `updateCountdown`. It removes the pending tick when the screen is stopped or `mNeedUpdate` is set, and otherwise queues one only if none is waiting. `onStart`, `onStop`, the update callback and the tick itself can then all call it without knowing about each other. The `hasMessages` check matters for the ordinary case: a callback that reports `false` in the middle of a second must neither queue a second chain nor restart the second already running.

A smaller alternative is to keep the chain and only check visibility and `mNeedUpdate` before navigating. That stops the background launch, but the label still runs down, and something would have to remember that a jump is owed. Another is to send the message from `onStart` with the stored `arg1`, but the present handler subtracts first, so every return to the splash would lose a second at once. Separating the display from the tick avoids both problems.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style activity or a permission prompt over the splash pauses it while it stays visible, and today the countdown continues in that situation, so it should go on doing so. An interrupted second is counted anew on return. Pressing Home with the label at 3 therefore keeps `mRemaining` at 3000; coming back twenty seconds later shows 3 again, and three full ticks follow. Tracking fractions of a second would add clock arithmetic for a difference of under one second.

Recreation needs the value to outlive the instance. If the activity is rebuilt while the label reads 2, the new `onCreate` at present sends 5000 again and the label jumps back to 4. With `mRemaining` written in `onSaveInstanceState` and read back in `onCreate`, the rebuilt screen starts with 2 and leaves two ticks later. I do not save `mNeedUpdate`, because `onCreate` runs the update check again and its answer is fresher than a stored one. Until that answer arrives the countdown runs, as it does on a first start.

For a forced update, the countdown now holds at its current label instead of running out. In the example above the label stays at 3 for as long as the update is required, and if the callback later reports `false`, three more ticks lead to the next screen. This is a visible difference for a user facing a forced update, but it is more honest than a countdown to nothing. The button stays blocked by the same check in `enterNextActivity`. I do not know whether the update check ever reports twice; if it never does, the resume path costs nothing.

The callback now reaches the handler as well as a boolean, and I have not confirmed which thread it arrives on. Wrapping its body in `runOnUiThread` settles that, since the wrapper runs the code directly when it is already on the main thread. It also means that `mNeedUpdate` and the tick are handled on the same thread, so a tick cannot slip in between setting the flag and removing the pending message. A callback that arrives after the screen has stopped finds `mOnScreen` false and queues nothing.

Three comments become wrong and have to follow: the explanation of 5000 in `onCreate`, the one about `arg1` in the handler, and the one in `enterNextActivity` saying that the countdown ends without leaving. The header should mention the hold too. The existing Robolectric tests drive the activity through `setup()`, which includes `onStart`, so the countdown still starts for them without any change on their side.

Tests should pin down four things. An uninterrupted start shows 4 and enters the next screen after 4000 ms and not before. Stopping the activity at label 3 and advancing the clock by ten seconds launches nothing, and starting it again needs another 3000 ms. Recreating at label 2 shows 2. Finally, a callback with `true` freezes the label, and one with `false` lets it continue, while a plain `false` during a normal run leaves the four-second total as it is.

@@ -2,7 +2,8 @@
  * Shows the splash screen, runs a once-per-second countdown through SplashHandler, and then leaves
  * for one of three screens chosen in enterNextActivity. The skip button and the countdown both
  * call enterNextActivity, so hasEntered stops a second launch. mNeedUpdate, set by the update
- * check callback, blocks leaving at all.
+ * check callback, blocks leaving at all and holds the countdown, which also stands still while the
+ * screen is stopped.
  */
 package com.milavex
 
@@ -27,6 +28,11 @@
     private var hasEntered = false
     private val SKIP_WHAT = 1001
     private var mNeedUpdate = false
+    private var mOnScreen = false
+    private val TICK_MILLIS = 1000L
+    private val KEY_REMAINING = "splash_remaining"
+    // Time left as the label shows it: the label starts at 4 and navigation follows four ticks later.
+    private var mRemaining = 4000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,9 @@
         mRoot = findViewById(R.id.contentRoot)
         setTranslunt()
         handler = SplashHandler(this)
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, mRemaining)
+        }
 
         findViewById<TextView>(R.id.splash_btn).setOnClickListener {
             enterNextActivity()
@@ -41,37 +50,64 @@
 
         UpdateUtils.update(this, object : UpdateUtils.UpdateListener {
             override fun needUpdate(needUpdate: Boolean) {
-                mNeedUpdate = needUpdate
+                // The flag and the countdown are only touched on the main thread.
+                runOnUiThread {
+                    mNeedUpdate = needUpdate
+                    updateCountdown()
+                }
             }
         }, forcedOnly = true)
-        // The first message is sent without delay, so 5000 shows as 4 at once and navigation
-        // follows about four seconds later.
-        val message = Message.obtain()
-        message.what = SKIP_WHAT
-        message.arg1 = 5000
-        handler!!.sendMessage(message)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mOnScreen = true
+        showRemaining()
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        mOnScreen = false
+        updateCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, mRemaining)
     }
 
     inner class SplashHandler(act: SplashActivity) : UIHandler<SplashActivity>(act) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val activity: SplashActivity? = ref!!.get()
-            val message = Message.obtain()
             if (msg!!.what == SKIP_WHAT) {
-                // Each pass takes 1000 off arg1: 5000 becomes 4000 (label 4), then 3000, 2000 and
-                // 1000 (label 1). At 0 the handler stops rescheduling and enters the next screen.
-                var time = msg.arg1
-                time -= 1000
-                if (time > 0) {
-                    val view = activity?.findViewById<TextView>(R.id.skip_splash)
-                    view!!.text = "${time / 1000}秒后跳转"
-                    message.what = SKIP_WHAT
-                    message.arg1 = time
-                    sendMessageDelayed(message, 1000)
+                // Each tick takes one second off mRemaining: 4000 (label 4) becomes 3000, 2000 and
+                // 1000 (label 1). At 0 no further tick is queued and the next screen is entered.
+                mRemaining -= TICK_MILLIS
+                if (mRemaining > 0) {
+                    showRemaining()
+                    updateCountdown()
                 } else {
                     enterNextActivity()
                 }
             }
+        }
+    }
+
+    private fun showRemaining() {
+        findViewById<TextView>(R.id.skip_splash).text = "${mRemaining / 1000}秒后跳转"
+    }
+
+    /**
+     * Queues the next tick if the countdown may run and none is waiting, or drops the waiting tick
+     * if it may not. An interrupted second is counted anew.
+     */
+    private fun updateCountdown() {
+        val ticker = handler ?: return
+        if (!mOnScreen || mNeedUpdate) {
+            ticker.removeMessages(SKIP_WHAT)
+        } else if (!ticker.hasMessages(SKIP_WHAT)) {
+            ticker.sendEmptyMessageDelayed(SKIP_WHAT, TICK_MILLIS)
         }
     }
 
@@ -88,8 +124,8 @@
     }
 
     private fun enterNextActivity() {
-        // While a forced update is needed, neither the button nor the timer navigates, and the
-        // countdown ends without leaving.
+        // While a forced update is needed, the button does not navigate and updateCountdown holds
+        // the countdown.
         if(hasEntered || mNeedUpdate) return
         if (UserUtils.hasLogged) {
             hasEntered = true
